A media channel that is started only for transmit reports a packet size of 0. startTx accepts a packet size and then discards it, so msPacketSize() has nothing to return unless startRx has also run, and a transmit size that differs from the receive size cannot be read back at all.

Make msPacketSize() give the transmit size on a channel that has no receive size yet, and make the transmit size readable on its own through txMsPacketSize(). Once startRx has supplied a size, msPacketSize() must keep returning that one, whichever direction starts first.

startTx takes three arguments and keeps two of them. It stores the address in _txIPAddress and the port in _txUdpPort, and msPacketSize goes no further than the parameter list. The XXX comment in the method body admits this and leaves it open whether _msPacketSize is needed at all. The accessor returns the bare field, and its comment says only startRx sets it. So a channel that only transmits, for instance one that plays a prompt to a caller without listening, answers 0 when asked for its packet size, although it was told the size when it was started.

The cause is that one field serves two directions. startRx writes _msPacketSize, so that field is in effect the receive size, but the accessor's name promises the size of the channel as a whole. Nothing holds the transmit value, which means there is nothing for the accessor to fall back on and no way for anyone to ask for it.

The shortest remedy would be to assign _msPacketSize in startTx as well. I reject it because the two calls can carry different sizes, and then the last call would win. A channel receiving at 20 and then started for transmit at 30 would begin to report 30, which changes an answer that is correct today. The comment's other idea, removing _msPacketSize altogether, would break the public accessor and possibly the subclass, since the field is protected.

Instead I give the transmit side its own field, _txMsPacketSize, written by startTx next to the address and port. msPacketSize() returns the receive size when there is one and the transmit size otherwise. txMsPacketSize() returns the transmit size unconditionally, in the same way that txUdpPort() and txIPAddress() already expose the rest of the transmit endpoint. The receive field keeps its name, its type and its single writer here, so any subclass code that reads it directly sees the same value as before.

Take a channel where only startTx runs, with a packet size of 20. Under the present lines msPacketSize() returns 0; under the new ones both msPacketSize() and txMsPacketSize() return 20. Now take startRx with 20 followed by startTx with 30. At present msPacketSize() returns 20 and the 30 is lost. Afterwards msPacketSize() still returns 20, and txMsPacketSize() returns 30. If the order is reversed, msPacketSize() gives 30 between the two calls, where today it gives 0, and settles on 20 once startRx has run.

I use 0 as the sign that no receive size exists, because that is the field's initial value. The one consequence is that a startRx called with 0 after a startTx with a real size reports the transmit size, where today it reports 0. A packet size of 0 describes no usable stream, so I accept that rather than carry a separate flag. Before either start method is called, both accessors return 0, which for msPacketSize() is the same as now. Neither start method clears the other direction's value, so restarting transmit with a new size never disturbs the receive size.

Several comments become false or too thin with this and have to move along with the code: the one on msPacketSize(), the one on startTx that says it stores only the address and port, and the XXX remark. The remark about RxPort and TxPort concerns a different question, so it stays. The startRx comment should also say that its size takes precedence, since that is the rule a reader needs. E911MediaChannelImpl extends this class and passes all three arguments to super.startRx. Its startTx probably calls the base method in the same way, but that still has to be checked, because the transmit size is only recorded if it does.

A test needs only a small concrete subclass with empty bodies for the abstract methods. It should pin down four cases: no start at all, transmit only, receive then transmit with different sizes, and transmit then receive with different sizes. The third matters most, because it is the one that would fail if someone later merged the two fields back into one.

@@ -18,9 +18,22 @@
     public int rxUdpPort() { return _rxUdpPort; }
     
     /**
-     * Set only by startRx; startTx leaves it unchanged.
+     * The packet size last passed to startRx. While startRx has supplied none, this is the
+     * size last passed to startTx instead, so that a channel that only transmits reports
+     * its size too. It is 0 until one of them has been called.
      */
-    public int msPacketSize() { return _msPacketSize; }
+    public int msPacketSize() {
+        if (_msPacketSize == 0) {
+            return _txMsPacketSize;
+        }
+        return _msPacketSize;
+    }
+    
+    /**
+     * The packet size last passed to startTx, whatever size startRx was given. It is 0 until
+     * startTx has been called.
+     */
+    public int txMsPacketSize() { return _txMsPacketSize; }
     
     public abstract int maxMediaChannels();
     
@@ -34,7 +47,9 @@
     public abstract String name();
     
     /**
-     * Only stores the receive endpoint. Subclasses call this first and then start the native side.
+     * Only stores the receive endpoint and packet size. Subclasses call this first and then
+     * start the native side. The size given here takes precedence over the one given to
+     * startTx in msPacketSize().
      */
     public void startRx(int ipaddr, int udpPort, int msPacketSize) 
         throws E911MediaChannelException {
@@ -44,16 +59,20 @@
     }
     
     /**
-     * Stores only the transmit address and port that txIPAddress() and txUdpPort() return.
+     * Stores only the transmit address, port and packet size that txIPAddress(), txUdpPort()
+     * and txMsPacketSize() return. The receive packet size is left alone, since the two
+     * directions can be started with different sizes.
      */
     public void startTx(int ipaddr, int udpPort, int msPacketSize) 
         throws E911MediaChannelException {
         _txIPAddress = ipaddr;
         _txUdpPort = udpPort;
+        _txMsPacketSize = msPacketSize;
 
         /*
-         * XXX: note that we are not setting _msPacketSize here
-         * if _msPacketSize is no longer needed, remove it.
+         * note that we are not setting _msPacketSize here: it is
+         * the receive size, and msPacketSize() falls back to
+         * _txMsPacketSize while there is none.
          * note: we do have a RxPort in E911MediaChannelImpl so
          * we probbally dont need TxPort 
          */
@@ -114,7 +133,16 @@
     
     protected int _rxUdpPort;
     
+    /**
+     * Receive packet size, 0 while startRx has supplied none. Use msPacketSize() to cover
+     * a channel that only transmits as well.
+     */
     protected int _msPacketSize;
+
+    /**
+     * Transmit packet size, 0 while startTx has supplied none.
+     */
+    protected int _txMsPacketSize;
 
     protected E911DigitCollector _dtmfCollector;
 
